On the first step of the rapid quotation, the Next button checks only that the frame number is filled in and 17 characters long. Something like a letter O typed for a zero goes through unnoticed. Such input should be stopped on this page, with a message saying which position is wrong and which characters are allowed. Valid numbers must still pass, in upper or lower case.

The Next handler puts two questions to the frame number: is the trimmed text empty, and is its length different from 17. After that it goes straight on to the engine number. Nothing looks at the characters themselves, so any 17 of them will do, including punctuation, a space in the middle or Chinese text. A standard 17-character frame number uses only digits and letters, and leaves out I, O and Q because they are easily taken for 1 and 0. Those are exactly the slips people make when copying a number from a licence document, and this form is the cheapest place to catch them.

I want the new check directly after the length check. An incomplete number then still gets the simpler length message, and the character message appears only when the count is right. A single yes-or-no answer would be enough to block the form, but it would leave the user comparing 17 characters by eye. So I have the helper return the index of the first bad character, or -1 when there is none, and the toast names the position and the character. The handler reads the trimmed text once into a local variable, so all the frame number checks and the reported position refer to the same string.

Take LSVAA49J132012O45, with a letter O in fifteenth place. At present it is neither empty nor of the wrong length, so the handler moves on to the engine number. With the new check the helper returns 14, and the toast reports position 15 and the character O. The same number typed in lower case, with 3 in place of the O, lsvaa49j132012345, passes today and must go on passing. The helper therefore upper-cases each character before looking it up, using Character.toUpperCase, which does not depend on the device language. The toast upper-cases the character too, so the message matches the capitals in which it lists I, O and Q.

I considered verifying the check digit in ninth place as well. That would catch more typing errors, but not every market requires it, so it could turn away genuine imported cars. Limiting the check to the permitted characters avoids that risk. I also leave the text in the field alone: silently turning O into 0 would be a guess about what the user meant. Leading and trailing spaces are trimmed before counting, so the position is counted from the first real character.

A test should press Next with a bad character in the first, a middle and the last place and expect positions 1 to 17 to be reported correctly. It should cover I, O and Q in both cases, and an inner space. It should also confirm that a 16-character number containing an O still gets the length message, and that a clean number in either case reaches the engine number check.

@@ -121,10 +121,16 @@
                 // number, model, first date, then transfer date. For example, a 16-character
                 // trimmed frame number fails the length-17 check. A model or date label still
                 // showing its hint text counts as empty.
-                if(TextUtils.isEmpty(frameNumberEdt.getText().toString().trim())){
+                String frameNo=frameNumberEdt.getText().toString().trim();
+                int badIndex=findInvalidFrameChar(frameNo);
+                if(TextUtils.isEmpty(frameNo)){
                     AndroidUtils.showToast(self,"车架号不能为空");
-                }else if(frameNumberEdt.getText().toString().trim().length()!=17){
+                }else if(frameNo.length()!=17){
                     AndroidUtils.showToast(self,"车架号必须为17位");
+                }else if(badIndex>=0){
+                    // Positions are counted from 1 for the user.
+                    AndroidUtils.showToast(self,"车架号第"+(badIndex+1)+"位“"+Character.toUpperCase(frameNo.charAt(badIndex))
+                            +"”无效，只能使用数字和除I、O、Q以外的字母");
                 }else if(TextUtils.isEmpty(EngineNumberEdt.getText().toString().trim())){
                     AndroidUtils.showToast(self,"发动机号不能为空");
                 }else  if(TextUtils.isEmpty(brandEdt.getText().toString().trim()) || brandEdt.getText().toString().trim().equals(getResources().getString(R.string.brand_text_hint))){
@@ -154,6 +160,25 @@
                 break;
         }
     }
+    /**
+     * Characters a frame number may contain. I, O and Q are left out because they are easily
+     * confused with 1 and 0.
+     */
+    private static final String FRAME_NUMBER_CHARS="0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * Returns the index of the first character that a frame number may not contain, or -1 if all
+     * are allowed. Lower case letters are treated like upper case ones.
+     */
+    private  int  findInvalidFrameChar(String frameNo){
+        for(int i=0;i<frameNo.length();i++){
+            if(FRAME_NUMBER_CHARS.indexOf(Character.toUpperCase(frameNo.charAt(i)))<0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private  void  SendSessionId(){
         // The loading dialog is shown only when the network check passes.
         if(CheckNetWork.instance().checkNetWork(self)){
